The crop screen's selection is only half tested. The test frame is red on the left and blue on the right, and identical from top to bottom. So a crop that kept the wrong rows, or swapped the vertical bounds, would still give the same colours and pass. The only size check is for the case with no selection.

The tests should be able to build a frame that also differs from top to bottom. They should confirm that a dragged selection gives a crop of the expected size with the expected colour in each corner. Existing callers of the two-colour frame helper must keep working unchanged.

The shared `png` helper fills the bitmap with the right colour and then paints the columns with x < width/2 in the left colour. Every row is therefore the same. `cutOut` drags from 0,0 to 320,120 on a preview at scale 0.5, which selects the frame's top half. The bottom half of that frame looks exactly the same. If `CropActivity` took rows 60 to 120, or mapped y at the wrong scale, the later assertions would still pass, because every one of them checks a left or right colour. `cropWithoutSelectionKeepsTheWholeImageAndBackReturnsNothing` checks only the size of an uncropped result. Nothing pins down how a selection maps onto both axes of the frame.

The gap is in the test image, so I want a four-colour variant of `png`. It takes a top-left, top-right, bottom-left and bottom-right colour and splits the rows at height/2 in the same way the columns are split at width/2. The existing five-argument `png` becomes a one-line delegate that passes left, right, left, right.

Other tests depend on the old helper. One builds a 1000x500 red and blue file, and another builds red on transparent and plain red images. Their output has to stay pixel-for-pixel the same, and I would like it to cost no more. So the new helper still starts with `eraseColor` and only calls `setPixel` where a pixel's colour differs from that fill. With bottomRight as the fill, a call with left and right set to red and blue erases to blue and paints only the red left half, which is exactly the work done today. A red-on-transparent call erases to transparent and paints the left half red, as now. A plain green call paints nothing. The split tests stay x < width / 2 and y < height / 2, so a width of 160 still gives columns 0 to 79 in the left colour.

I considered two alternatives. One is a second file written by a separate helper. The other is adding a top/bottom flag to the existing signature. A separate helper would duplicate the file writing. Changing the existing signature would break the existing calls. An overload with seven arguments cannot be confused with the five-argument form, so every current call still resolves to the old one.

To drive the crop I want a small helper next to `crop()`. It drags across the preview between two points, clicks next, asserts RESULT_OK and decodes the file whose path comes back in the result intent. That is the same decoding the no-selection test already uses. I could fold `cutOut` onto this helper too, but `cutOut` passes the result intent on to `EraserActivity` rather than decoding it. I leave it as it is.

The new test overwrites `frame` at the same Photo_temp.jpg path. The top row is red and blue, and the bottom row is green and yellow. The first drag goes from 160,120 to 320,240. At scale 0.5 that selects 80,60 to 160,120, the bottom-right quarter. Under the present two-colour frame this crop would be blue throughout, and a crop of the top-right quarter would look identical. With the new frame it must be 80x60 and yellow at both (0,0) and (79,59). A crop of the wrong rows would come out blue.

The second drag goes from 80,60 to 240,180. It selects 40,30 to 120,90, which straddles the centre. The result must be 80x60 with red at (0,0), blue at (79,0), green at (0,59) and yellow at (79,59). That pins the start and end of the selection on both axes at once. The expected sizes follow from the existing mapping, where dragging to x = 320 gives a crop 160 wide. They also assume the crop keeps colours exactly. The cut-out test already relies on that, since it expects exact red after cropping, so the crop is probably written losslessly. The touch at y = 240 sits on the preview's bottom edge, just as the existing drag to x = 320 sits on its right edge.

The class comment lists what the tests check, so I extend it to mention the four-colour crop check. No existing assertion is loosened. The five-argument `png` keeps its name, parameters and output, so other test classes compile and get the same files as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the editing screens end to end on a generated 160x120 PNG, red on
  * the left half and blue on the right. cutOut crops, erases a stroke and opens the feather screen.
  * The tests then check alpha at erased, edge and kept pixels, the watermarked saved file, the
- * video-background composite, and the file after a reward.
+ * video-background composite, and the file after a reward. A four-colour frame checks that a crop
+ * selection keeps the chosen rows as well as the chosen columns.
  */
 package com.ZenneZo.autobgchanger;
 
@@ -45,11 +46,23 @@
 	 * left colour.
 	 */
 	static File png(File file, int width, int height, int left, int right) throws Exception {
+		return png(file, width, height, left, right, left, right);
+	}
+
+	/**
+	 * Like the two-colour form, but also splits the rows at height/2: rows above it take topLeft
+	 * and topRight, the rest bottomLeft and bottomRight. Only pixels that differ from
+	 * bottomRight are painted over the fill.
+	 */
+	static File png(File file, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(right);
-		for (int x = 0; x < width / 2; x++)
-			for (int y = 0; y < height; y++)
-				bitmap.setPixel(x, y, left);
+		bitmap.eraseColor(bottomRight);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) {
+				int colour = y < height / 2 ? (x < width / 2 ? topLeft : topRight) : (x < width / 2 ? bottomLeft : bottomRight);
+				if (colour != bottomRight)
+					bitmap.setPixel(x, y, colour);
+			}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,6 +80,15 @@
 		// Uri.parse of a plain path gives a Uri with no scheme, whose getPath is the path
 		// CropActivity decodes.
 		return Robolectric.buildActivity(CropActivity.class, new Intent().setData(Uri.parse(frame.getPath()))).setup().get();
+	}
+
+	/** Drags across the crop preview, goes on and decodes the crop that comes back. */
+	private Bitmap cropped(int fromX, int fromY, int toX, int toY) {
+		CropActivity crop = crop();
+		TestMedia.drag(crop.findViewById(R.id.image), fromX, fromY, toX, toY);
+		crop.findViewById(R.id.btn_next).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getData().getPath());
 	}
 
 	/** Crops the frame's top half, erases a stroke at the top left and goes on to the feather screen. */
@@ -184,4 +206,27 @@
 		// RESULT_OK.
 		assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 	}
+
+	@Test
+	public void cropSelectionKeepsTheChosenRowsAndColumns() throws Exception {
+		// Red and blue on top, green and yellow below, so a crop shows which rows it kept as well
+		// as which columns.
+		frame = png(new File(temp, "Photo_temp.jpg"), 160, 120, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+		// At scale 0.5 this drag selects 80,60 to 160,120 of the frame, its bottom right quarter.
+		Bitmap corner = cropped(160, 120, 320, 240);
+		assertEquals(80, corner.getWidth());
+		assertEquals(60, corner.getHeight());
+		assertEquals(Color.YELLOW, corner.getPixel(0, 0));
+		assertEquals(Color.YELLOW, corner.getPixel(79, 59));
+
+		// This one selects 40,30 to 120,90, straddling the centre, so each quarter lands in its
+		// own corner of the crop.
+		Bitmap middle = cropped(80, 60, 240, 180);
+		assertEquals(80, middle.getWidth());
+		assertEquals(60, middle.getHeight());
+		assertEquals(Color.RED, middle.getPixel(0, 0));
+		assertEquals(Color.BLUE, middle.getPixel(79, 0));
+		assertEquals(Color.GREEN, middle.getPixel(0, 59));
+		assertEquals(Color.YELLOW, middle.getPixel(79, 59));
+	}
 }
